An observer of the address screen's data can't tell what happened to which address. Adding and editing both report through `saveData`, and `deletData` reports a delete without saying which id was deleted. A screen that wants to adjust a single row must keep its own record of the last call, and that record goes wrong when two calls overlap. Provide one observable place where each add, edit and delete result arrives with the kind of operation, the address id if known, and the submitted address values. Existing `saveData` and `deletData` observers, method signatures and request bodies must stay as they are.

The address writes here are three calls that report through two fields. `addAddress` and `updataAddress` both hand `saveData` to `request`, and `deletAddress` hands over `deletData`. Both fields hold a bare `ResultState<Any>`, so whatever the call knew about itself is gone by the time an observer runs. The comment on `saveData` already admits half of this: an observer cannot tell from that field alone which call produced a result.

The delete side has the same gap in another form. `deletData` has only one source, so the operation is clear, but the id passed to `deletAddress` goes into the request body and nowhere else. A list that wants to drop one row after a successful delete has to remember the id it asked for.

Remembering on the screen side only works while one call runs at a time. Suppose a screen deletes address "12" and then address "15" before the first answer arrives. A single "last deleted id" variable now holds "15", and the answer for "12" is applied to the wrong row. The information has to travel with the call itself, so it belongs in the view model, at the point where the call is made.

The simplest idea is a field in the view model that records the last operation, set just before `request`. I reject it because it has exactly the overlap problem described above. Separate fields for add and edit would settle the operation but not the id, and would leave a screen with three things to observe.

Instead I give each write its own target. `changeTarget` returns a `MutableLiveData` created for that one call, which holds the action, the id and the submitted values as captured arguments. When a state is set on it, it passes the state on to the old field and then sets an `AddressChange` on the new `addressChange` field. Two overlapping deletes have two targets, so each answer carries its own id whatever order the answers come back in.

Overriding `setValue` is enough to catch everything. `request` probably assigns the value directly, but if it uses `postValue`, LiveData finishes that by calling `setValue` on the main thread, which lands in the same override. A `MediatorLiveData` that merges sources would be the more familiar tool, but it only forwards while somebody observes it. `saveData` would then stop holding the latest state when it has no active observer, and I don't want to change that for code that reads it.

For an edit, the id is enough to find the row but not to redraw it. For an add there is no id at all, because the caller has none to give. So the change also carries the submitted values in `SubmittedAddress`: name, sex, phone, area, coordinates, detail and label. An observer can then show the new or edited row from the change alone, if it chooses to.

Once those values exist as an object, the request body should be built from the same object. Today the two save methods spell out the same eight address keys separately. If I built `SubmittedAddress` beside those chains, the reported values and the sent values could drift apart later. `addAddressFields` therefore writes the eight keys from the object, and both methods use it.

The body must not change, since the server depends on it. `addAddress` sends `mid` and then `username`, `sex`, `phone`, `area`, `latitude`, `longitude`, `address` and `addressLabel`. `updataAddress` sends `mid`, then `id`, then the same eight in the same order. The shared part starts at `username`, and each method adds its own leading keys first, so names, values and order are preserved. In particular, `detail` still goes out under the key `address`.

Take `updataAddress` with `useId` "7", `addressId` "12", `userName` "Li", `sex` 1 and `detail` "Room 3". Under the present code the body has `mid` "7", `id` "12", `username` "Li", `sex` 1 and `address` "Room 3" among its keys, and `saveData` receives a state with no trace of "12". Under the new code the body is the same and `saveData` receives the same state. `addressChange` also receives `UPDATE`, the id "12", a `SubmittedAddress` whose `detail` is "Room 3", and that state. For `deletAddress("12")`, `deletData` gets its state as now, and `addressChange` gets `DELETE`, "12", a null address and the state.

Nulls need clear meaning. An add always has a null `addressId`, and a delete always has a null `address`. `updataAddress` accepts a nullable `addressId`, so an edit can report a null id too; observers should branch on `action` rather than infer the operation from what is missing. I pass the null through because the request body does the same with it.

`addressChange` carries every state that `request` sets, which probably includes a loading state as well as success and failure. I don't filter, because a row may want to show progress, and an observer already has to interpret `ResultState` for the old fields. The old field is set first, so its present observers run before the new ones. One consequence is that an observer of `saveData` that starts another write inside its callback could make the newer change appear first.

The usual LiveData rules also apply. A new observer receives the last change again, and an observer that is stopped while two writes finish sees only the second on return. A screen that must be exact after coming back should reload the list. `AddAddressFragement` and `AddressManageFragment` each take `AddressViewModel` as their view model type; whether they share one instance still has to be checked, because a change reaches only observers of the instance that made the call. Neither needs to change for this work.

Tests should pin down three things. The first is that the bodies of both save methods keep their keys, values and order. The second is that a state set on a write's target reaches the old field unchanged and reaches `addressChange` with the right action, id and values. The third, and the one that matters most, is overlap: start deletes for "12" and "15", complete "15" first, and check that each result arrives with its own id.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the store-member address and shop endpoints, then passes each
  * call to request from BaseViewModel along with a target LiveData. Each LiveData's type matches
  * its call's result. Each public method fills one field: the address list, save results, delete
- * results, a phone string, one nearby shop or a shop list. No method reads another's field, so the
+ * results, a phone string, one nearby shop or a shop list. The three address writes also fill
+ * addressChange, which names the call behind each result. No method reads another's field, so the
  * calls need no fixed order.
  */
 package com.renronia.www.ui.address
@@ -23,7 +24,7 @@
 class AddressViewModel:BaseViewModel(){
     /**
      * Both addAddress and updataAddress feed this field, so an observer cannot tell from it alone
-     * which call produced a result.
+     * which call produced a result. addressChange carries the same results together with the call.
      */
     var saveData = MutableLiveData<ResultState<Any>>()
     var deletData = MutableLiveData<ResultState<Any>>()
@@ -31,6 +32,35 @@
     var userPhone = MutableLiveData<ResultState<String>>()
     var shopInfo = MutableLiveData<ResultState<ShopBean>>()
     var mShopList = MutableLiveData<ResultState<List<ShopBean>>>()
+
+    /**
+     * 地址增删改的结果
+     * Every state that a write sets on saveData or deletData arrives here as well, together with
+     * the operation, the address id and the submitted values.
+     */
+    val addressChange = MutableLiveData<AddressChange>()
+
+    /**
+     * 地址操作类型
+     */
+    enum class AddressAction { ADD, UPDATE, DELETE }
+
+    /**
+     * 提交的地址内容
+     */
+    data class SubmittedAddress(val userName:String,val sex:Int,val phone:String,val area:String,
+                                val latitude:String,val longitude:String,val detail:String,
+                                val addressLabel:Int)
+
+    /**
+     * 一次地址变更
+     * @param action 操作类型
+     * @param addressId 地址ID, always null for ADD
+     * @param address 提交的地址内容, always null for DELETE
+     * @param result 请求状态
+     */
+    data class AddressChange(val action:AddressAction,val addressId:String?,
+                             val address:SubmittedAddress?,val result:ResultState<Any>)
 
     /**
      * 获取地址列表
@@ -54,16 +84,16 @@
                    area:String,latitude:String,longitude:String,detail:String,addressLabel:Int) {
         // The body carries mid, username, sex, phone, area, latitude, longitude, address (taken
         // from detail) and addressLabel, with the coordinates sent as strings.
+        val submitted = SubmittedAddress(userName,sex,phone,area,latitude,longitude,detail,addressLabel)
         val requestBody = JSONObject()
-            .addParam("mid",useId).addParam("username",userName)
-            .addParam("sex",sex).addParam("phone",phone)
-            .addParam("area",area).addParam("latitude",latitude)
-            .addParam("longitude",longitude).addParam("address",detail)
-            .addParam("addressLabel",addressLabel)
+            .addParam("mid",useId)
+            .addAddressFields(submitted)
             .toBody()
+        // The caller has no id for a new address, so the change carries null.
+        val target = changeTarget(AddressAction.ADD,null,submitted,saveData)
         request({
             ApiFactory.create(ApiService::class.java).saveStoreMemberAddress(requestBody)
-        },saveData,true)
+        },target,true)
     }
     /**
      * 修改地址
@@ -76,16 +106,15 @@
     fun updataAddress(useId:String?,addressId:String?,userName:String,sex:Int,phone:String,
                    area:String,latitude:String,longitude:String,detail:String,addressLabel:Int) {
         // The keys are the same as in addAddress, plus "id" to name the address being changed.
+        val submitted = SubmittedAddress(userName,sex,phone,area,latitude,longitude,detail,addressLabel)
         val requestBody = JSONObject()
             .addParam("mid",useId).addParam("id",addressId)
-            .addParam("username",userName).addParam("sex",sex)
-            .addParam("phone",phone).addParam("area",area)
-            .addParam("latitude",latitude).addParam("longitude",longitude)
-            .addParam("address",detail).addParam("addressLabel",addressLabel)
+            .addAddressFields(submitted)
             .toBody()
+        val target = changeTarget(AddressAction.UPDATE,addressId,submitted,saveData)
         request({
             ApiFactory.create(ApiService::class.java).updateStoreMemberAddress(requestBody)
-        },saveData,true)
+        },target,true)
     }
 
     fun deletAddress(id:String) {
@@ -93,9 +122,10 @@
         val requestBody = JSONObject()
             .addParam("id",id)
             .toBody()
+        val target = changeTarget(AddressAction.DELETE,id,null,deletData)
         request({
             ApiFactory.create(ApiService::class.java).deleteStoreMemberAddress(requestBody)
-        },deletData,true)
+        },target,true)
     }
 
     fun getNearFirstShop(longitude: String?,latitude: String?){
@@ -127,4 +157,28 @@
             ApiFactory.create(ApiService::class.java).getLocatorShop(requestBody)
         },mShopList,true)
     }
+
+    /**
+     * Adds the keys that addAddress and updataAddress share, in the order both send them.
+     */
+    private fun JSONObject.addAddressFields(address:SubmittedAddress):JSONObject =
+        addParam("username",address.userName).addParam("sex",address.sex)
+            .addParam("phone",address.phone).addParam("area",address.area)
+            .addParam("latitude",address.latitude).addParam("longitude",address.longitude)
+            .addParam("address",address.detail).addParam("addressLabel",address.addressLabel)
+
+    /**
+     * Creates the target for a single write. Each call gets its own, so overlapping calls keep
+     * their own action, id and values. States go to resultData first, then to addressChange.
+     */
+    private fun changeTarget(action:AddressAction,addressId:String?,address:SubmittedAddress?,
+                             resultData:MutableLiveData<ResultState<Any>>):MutableLiveData<ResultState<Any>> =
+        object : MutableLiveData<ResultState<Any>>() {
+            // postValue ends in setValue too, so this sees every state.
+            override fun setValue(value:ResultState<Any>) {
+                super.setValue(value)
+                resultData.value = value
+                addressChange.value = AddressChange(action,addressId,address,value)
+            }
+        }
 }
